The product detail screen always opens at the top, whichever part of it the caller wants to show. A screen that lists products by seller or by description has no way to land the reader on the goods, sellers or detail section. Let a caller optionally name one of those three sections when starting the screen. The page should settle there once the product has loaded, with the tab bar matching, and must never pull the reader back after they touch it. If the activity is recreated, it should return to the section the reader was on. Existing calls must behave as before.

The screen is started through start, which takes an item id, a type and a top value and writes each into an intent extra. None of them says where in the page the reader should land. The page has three section views, viewGood, viewGroup and viewGoodDetail, and a tab bar that can scroll to each of them. That ability is only reachable by tapping a tab, so a caller who wants the sellers section has to leave the reader at the header.

The natural place for the option is a fifth parameter on start, defaulting to null and carried as a "section" extra. The adapters for group goods and collected goods call start with four arguments and pass null for type and top, so the new parameter has to come last and be optional. I also put @JvmOverloads on the function, so that a Java caller using the four-argument form still finds it. A null value in the extra reads back as the default from getIntExtra, which is how type and top already treat a missing value.

The sections need public names, because a bare 2 at a call site says nothing. SECTION_GOOD, SECTION_GROUP and SECTION_GOOD_DETAIL take the values 1, 2 and 3 that tabUi already understands, and SECTION_NONE is 0. Reusing the tab positions means there is no second numbering to map onto the first.

The timing is the hard part. When initData runs, the section views have no product data, so their top values mean nothing yet. The earliest useful moment is the reqGoodDetail callback, after setData has been called on the last section. Even then the new sizes exist only after the next layout pass, so calling scrollTo directly in the callback would use stale positions.

The tab bar adds a second timing problem. Every scroll target is the section top minus llTab.height, and a view that is gone and has never been laid out has height 0. The bar is hidden above the goods section, so on a fresh screen its height is probably still 0. Take viewGroup.top at 1400 and a bar that is 100 px high once measured. A scroll computed too early goes to 1400, and the bar then appears over the first 100 px of the section. The right target is 1300. I therefore make the bar visible before the layout pass, so that it is measured in the same pass as the sections.

A single scroll after the first layout is still not enough. The views above the target probably load images or lists, and these can grow later. Suppose the page has settled at scrollY 1300 and the goods section then grows by 300 px, which moves viewGroup.top to 1700. The offset below the bar is still 1400, which now lies inside the goods section, so the reader has lost the section that was asked for. Aligning again after each layout pass moves the scroll to 1600 and keeps the promise.

I use a global layout listener for this rather than a delayed post. A post with a guessed delay would be wrong on slow loads and visibly late on fast ones. The global listener also runs after layout has finished, so changing the bar's visibility from it is safe. Repeated alignment settles by itself, because scrolling to the current position does nothing and setting an unchanged visibility requests no new layout.

Following the layout must end as soon as the reader takes over, otherwise a late image would pull the page away from under their finger. onUserInteraction is called for a touch down or a key press anywhere in the activity, so it covers a drag on the page and a tap on a tab alike. I ignore it while goodDetailBean is null, since an impatient tap during loading should not cancel the requested section. Nothing has been scrolled at that point.

The scroll listener currently computes gapHeight, toggles the bar and tests three ranges in place. I need the same decision after an alignment that did not move the page, and again when saving state, so I move it into updateTabBar and sectionAt. The order of the checks matters. The existing code applies tabs 1, 2 and 3 in sequence, so the last match wins, and sectionAt tests from the detail section upwards to give the same answer. With tops at 800, 1400 and 2600, a gapHeight of 1399 still gives tab 1, 1400 gives tab 2 and 2600 gives tab 3. Below 800 the selection is left alone, as it is today.

The click handlers compute the same target three times, and the alignment would be a fourth copy. I let all of them call scrollToSection, which only scrolls. The handlers set the selection in different orders: the goods tab scrolls first and then calls tabUi, while the other two do the opposite. On a short page that order can decide which underline remains, so I keep each handler's order and do not fold tabUi into the helper.

Some requests cannot be met in full. An unknown number, such as 7, has no section view and is dropped, so the page opens at the top. The same happens if the chosen section is gone once its data is set. If the page is too short to bring the section up to the bar, the scroll view stops at its limit and updateTabBar marks whatever section is really there. A null detail result starts no alignment at all, because there is no content to land on.

Recreation has to be handled as part of this option. The intent survives a rotation, so without saved state a reader who was sent to the sellers and then scrolled to the detail would be thrown back to the sellers. I save the section still being followed, if there is one, and otherwise the section under the bar. At scrollY 2600 with a 100 px bar the offset is 2700, which saves 3. A reader still in the header saves 0, and that value also overrides the extra. Screens started without a section gain the same return to where the reader was.

The saved value is read in onRestoreInstanceState, which runs after onCreate and so replaces what initData took from the intent. This relies on the detail callback arriving later than that. It probably does, since the request goes through the view model, but it is worth checking if the view model can ever answer synchronously from memory.

Tests should start the activity with section 2 and a loaded product, and check that viewGroup sits directly under the bar with the second tab selected. They should then grow the goods section and check that the page follows, and repeat this after a touch to check that it stays put. Further cases are a four-argument start that stays at the top, an unknown section, and a recreation after scrolling from the sellers to the detail. The sectionAt boundaries at 1399 and 1400 deserve a check of their own, because the scroll listener now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen for the item id given to start: the view model loads the detail,
  * and the result fills a header and three section views. A three-tab bar follows the scroll
- * position and scrolls to a section on click. Buttons report a tracking event, then upload a
+ * position and scrolls to a section on click. The caller may name a section to open at, and a
+ * recreated screen returns to the section it was on. Buttons report a tracking event, then upload a
  * help-sell code, request a help-sell QR code, toggle the collection flag or share a screenshot of
  * the top region. goodDetailBean is the shared state all handlers read; until the detail callback
  * sets it, events carry empty strings and the help-sell button returns early.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import app.ixvilin.dialog.IxviLinDialogs
 import app.share2.ShareHelper
@@ -38,14 +41,25 @@
 
     companion object {
         /**
+         * Sections a caller can open the screen at; the values are the tab positions tabUi takes.
+         */
+        const val SECTION_NONE = 0
+        const val SECTION_GOOD = 1
+        const val SECTION_GROUP = 2
+        const val SECTION_GOOD_DETAIL = 3
+
+        /**
          * Extras read back later: "type" drives getTabName and the header, "top" goes only to the
-         * header view, and "itemId" keys the detail request.
+         * header view, "itemId" keys the detail request, and "section" is the SECTION_ value to
+         * scroll to once the detail has loaded; null or an unknown value opens at the top.
          */
-        fun start(activity: Activity, itemId: String?, type: Int?,top:Int?) {
+        @JvmOverloads
+        fun start(activity: Activity, itemId: String?, type: Int?, top: Int?, section: Int? = null) {
             val intent = Intent(activity, GoodDetailActivity::class.java).apply {
                 putExtra("itemId", itemId)
                 putExtra("type", type)
                 putExtra("top", top)
+                putExtra("section", section)
             }
             activity.startActivity(intent)
         }
@@ -113,40 +127,25 @@
         binding.nestScroolView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (isTabClick) return@setOnScrollChangeListener
             isScroll = true
-            // gapHeight is the content offset just below the tab bar, e.g. scrollY 500 with a 100
-            // px bar gives 600, which selects tab 2 when viewGroup.top ≤ 600 < viewGoodDetail.top.
-            val gapHeight = scrollY + binding.llTab.height
-
-            // The tab bar shows once the goods section has scrolled up under it and hides again
-            // above that point.
-            binding.llTab.setVisibleOrGone(gapHeight >= binding.viewGood.top)
-            if (gapHeight in (binding.viewGood.top)..<(binding.viewGroup.top))
-                tabUi(1)
-            if (gapHeight in (binding.viewGroup.top)..<(binding.viewGoodDetail.top))
-                tabUi(2)
-            // No upper bound here, so tab 3 stays selected to the end of the content; above
-            // viewGood.top no tab changes.
-            if (gapHeight >= binding.viewGoodDetail.top)
-                tabUi(3)
-
+            updateTabBar(scrollY)
         }
         binding.tvTabGood.setOnClickListener {
             // A click on the tab whose underline is already visible does nothing.
             if (binding.viewTabGood.visibility == View.VISIBLE) return@setOnClickListener
             // The target puts gapHeight at the section top, so the scroll listener picks the
             // same tab this click sets.
-            binding.nestScroolView.scrollTo(0, binding.viewGood.top - binding.llTab.height)
-            tabUi(1)
+            scrollToSection(SECTION_GOOD)
+            tabUi(SECTION_GOOD)
         }
         binding.tvTabGroup.setOnClickListener {
             if (binding.viewTabGroup.visibility == View.VISIBLE) return@setOnClickListener
-            tabUi(2)
-            binding.nestScroolView.scrollTo(0, binding.viewGroup.top - binding.llTab.height)
+            tabUi(SECTION_GROUP)
+            scrollToSection(SECTION_GROUP)
         }
         binding.tvTabGoodDetail.setOnClickListener {
             if (binding.viewTabGoodDetail.visibility == View.VISIBLE) return@setOnClickListener
-            tabUi(3)
-            binding.nestScroolView.scrollTo(0, binding.viewGoodDetail.top - binding.llTab.height)
+            tabUi(SECTION_GOOD_DETAIL)
+            scrollToSection(SECTION_GOOD_DETAIL)
         }
         binding.tvCollect.setNoFastClickListener {
             //收藏
@@ -173,6 +172,7 @@
         }
 
         itemId = intent.getStringExtra("itemId")
+        pendingSection = intent.getIntExtra("section", SECTION_NONE)
         mViewModel?.reqGoodDetail(itemId) {
             goodDetailBean = it
             toCollect(it?.collection)
@@ -190,6 +190,7 @@
             binding.viewGood.setData(it)
             binding.viewGroup.setData(it)
             binding.viewGoodDetail.setData(it)
+            if (it != null) openPendingSection()
         }
         binding.tvShare.setNoFastClickListener {
             //分享
@@ -231,6 +232,95 @@
     val list = mutableListOf("商品数据", "销售团长", "商品详情")
     var isTabClick = false
     var isScroll = false
+
+    // Section the page still has to reach or is being held at; SECTION_NONE once the user takes over
+    private var pendingSection = SECTION_NONE
+
+    // Sections can move while content above them loads, so the page is aligned after every layout
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        scrollToSection(pendingSection)
+        // The scroll listener stays silent when the position does not move.
+        updateTabBar(binding.nestScroolView.scrollY)
+    }
+
+    private fun sectionView(section: Int): View? {
+        return when (section) {
+            SECTION_GOOD -> binding.viewGood
+            SECTION_GROUP -> binding.viewGroup
+            SECTION_GOOD_DETAIL -> binding.viewGoodDetail
+            else -> null
+        }
+    }
+
+    /**
+     * gapHeight is the content offset just below the tab bar, e.g. scrollY 500 with a 100 px bar
+     * gives 600, which is SECTION_GROUP when viewGroup.top ≤ 600 < viewGoodDetail.top. The detail
+     * section has no upper bound; above viewGood.top there is no section.
+     */
+    private fun sectionAt(gapHeight: Int): Int {
+        return when {
+            gapHeight >= binding.viewGoodDetail.top -> SECTION_GOOD_DETAIL
+            gapHeight >= binding.viewGroup.top -> SECTION_GROUP
+            gapHeight >= binding.viewGood.top -> SECTION_GOOD
+            else -> SECTION_NONE
+        }
+    }
+
+    /**
+     * The tab bar shows once the goods section has scrolled up under it and hides again above that
+     * point, where the selected tab is left as it was.
+     */
+    private fun updateTabBar(scrollY: Int) {
+        val gapHeight = scrollY + binding.llTab.height
+        binding.llTab.setVisibleOrGone(gapHeight >= binding.viewGood.top)
+        val section = sectionAt(gapHeight)
+        if (section != SECTION_NONE) tabUi(section)
+    }
+
+    private fun scrollToSection(section: Int) {
+        val target = sectionView(section) ?: return
+        binding.nestScroolView.scrollTo(0, target.top - binding.llTab.height)
+    }
+
+    /**
+     * Called once the section views have their data; an unknown or hidden section is dropped.
+     */
+    private fun openPendingSection() {
+        val target = sectionView(pendingSection)
+        if (target == null || target.visibility == View.GONE) {
+            pendingSection = SECTION_NONE
+            return
+        }
+        // The bar must be laid out with the sections, its height is part of the scroll target.
+        binding.llTab.setVisibleOrGone(true)
+        binding.nestScroolView.viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
+        binding.nestScroolView.requestLayout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch while the detail is still loading does not cancel the requested section.
+        if (goodDetailBean == null || pendingSection == SECTION_NONE) return
+        pendingSection = SECTION_NONE
+        binding.nestScroolView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = when {
+            pendingSection != SECTION_NONE -> pendingSection
+            goodDetailBean == null -> SECTION_NONE
+            else -> sectionAt(binding.nestScroolView.scrollY + binding.llTab.height)
+        }
+        outState.putInt("section", section)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the section from the intent, which the user may have left since.
+        pendingSection = savedInstanceState.getInt("section", SECTION_NONE)
+    }
+
     override fun isNeedPaddingTop(): Boolean = false
     /**
      * pos 1, 2 and 3 select goods, sellers and detail; any other value clears all three underlines
